A brochure document keeps a page number and a caption on every page entry, but neither can be read back: the page entry only exposes its thumbnail and image addresses. So code that holds a document cannot show a page's caption, and it cannot find "page 3". It can only guess from a page's position in the list, which need not match the stored number. Callers should be able to read a page's number and caption. They should also be able to fetch a page from a document by its page number, getting nothing back when no such page exists.

The document class holds its pages as an ArrayList of the nested Pages type. Each Pages entry has four private fields: pageNumber, thumbnailUrl, imageUrl and caption. Setters exist for all four, but getters exist only for thumbnailUrl and imageUrl. The class comment on Pages says as much: the page number and caption can be set but not read. Whatever a parser stores in those two fields is therefore write-only. Nothing outside the entry can ever use it, so the comment describes a gap rather than a design choice.

The practical consequence is that a page cannot be located by its number. A caller that wants page 3 has to reach into getPages() and index the list. That only works if the list happens to be filled in page order, starting at 1, with no gaps. Nothing in the class promises any of that. The pageCount field is also kept entirely apart from the list, as its own comment says. So even the count gives no reliable link between numbers and positions.

I want two things. First, plain getters for pageNumber and caption on Pages, in the same style as the existing getThumbnailUrl and getImageUrl. Second, a lookup on the document itself, getPage(int pageNumber), that walks the pages list and returns the first entry whose stored number equals the argument. It returns null when nothing matches. The lookup belongs on the document because the document owns the list, and every caller would otherwise write the same loop. I considered a map keyed by page number kept next to the list. I rejected it because getPages() and setPages() hand out and take in the list object itself, and the file comment stresses that changes made through a returned list show up in the document. A side index would go stale the moment a caller adds to that list directly. A linear scan over the live list always agrees with it, and brochures are small enough that the cost does not matter.

The edge cases follow from what the class already allows. setPages stores whatever reference it gets, null included. So getPage has to treat a null list as "no page" and return null instead of throwing. Entries inside the list can also be null, because nothing prevents a caller from adding one, so the scan skips them. A page whose number was never set carries the int default 0. A lookup for 0 can therefore match such entries, and I state this in the method comment rather than hiding it. If two entries share a number, the first in list order wins, which keeps the behaviour predictable.

Take two examples. Suppose a document holds two entries: the first with page number 1 and caption "Cover", the second with page number 2 and caption "Offers". Today there is no way to get from the number 2 to the second entry or to read "Offers" at all. With the new lines, getPage(2) returns the second entry and its getCaption() gives "Offers". getPage(5) returns null. Now suppose setPages(null) has been called. getPage(1) returns null, while getPages() still returns null exactly as before.

Nothing existing changes. The setters keep their signatures and behaviour, the list getters still return the same object, and the new methods are purely additive. The code that builds documents from JSON and puts them in a map keyed by getDocumentId() keeps compiling and behaving the same. The Moshi adapter for the pages list probably serialises from fields, so the added getters should not alter its output, but that still has to be checked against how the adapter is set up.

Two comments become false and need mending. The Pages class comment claims only the thumbnail and image addresses can be read back, so it has to say that all four values can now be read. The file header should mention that a single page can be fetched by its stored number, so readers of the class know the lookup exists and that it goes by the stored number rather than by list position.

A test should pin down several cases. It should check that getPage finds an entry by its stored number even when that entry sits at a different list position. It should check that a missing number gives null, and that a document whose pages were set to null gives null rather than an exception. It should check that a null entry in the list is skipped. It should check that getPageNumber and getCaption return exactly what their setters stored. Finally, it should check that an entry whose number was never set is found by getPage(0).

@@ -3,7 +3,8 @@
  * attached resources, as plain fields with getters and setters. The constructor starts both lists
  * empty, so getPages and getResources return a non-null list unless a setter has stored null. The
  * list getters and setters hand over the list object itself, so changes made through a returned
- * list show up in this document.
+ * list show up in this document. A single page can be fetched by the page number stored in it,
+ * independent of where it sits in the pages list.
  */
 package com.velrotor.reader.weekli.weekliwebwidgets.services;
 
@@ -104,6 +105,24 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the first entry in the pages list whose stored page number equals the given one, or
+     * null when no entry matches or when setPages has stored null. The lookup goes by the number
+     * held in each entry, not by its position in the list, and skips null entries. Entries whose
+     * page number was never set carry 0, so asking for 0 can match them.
+     */
+    public Pages getPage(int pageNumber) {
+        if (pages == null) {
+            return null;
+        }
+        for (Pages page : pages) {
+            if (page != null && page.getPageNumber() == pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Resources> getResources() {
         return resources;
     }
@@ -137,8 +156,8 @@
     }
 
     /**
-     * One page entry. Its page number and caption can be set, but this class gives no getter for
-     * either, so only the thumbnail and image addresses can be read back.
+     * One page entry. Its page number, caption, thumbnail address and image address can all be set
+     * and read back; the page number stays 0 and the strings stay null until set.
      */
     public static class Pages {
         private int pageNumber;
@@ -159,6 +178,14 @@
             return imageUrl;
         }
 
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
